When the campaign has not started yet, the new-user screen shows the "活动未开始" placeholder, and the user has no way to check again. The placeholder setup also appears to hide the pull-to-refresh area, so the only way to see the campaign once it opens is to leave the screen and come back. The placeholder should invite a tap and reload the campaign status when tapped. Repeated taps should not flood the server while a reload is pending. The ended and new-users-only placeholders should not react to taps, because checking those again is pointless.

The first-section reply picks a layout from `activityStatus`. For status 0 it sets the text "活动未开始" and the not-started image. It then calls `reverseVisibilitys(true, binding.vidNullRl, binding.vidRefresh, binding.vidGoHomeRl)`. The status-2 branch makes the same kind of call, with `vidBannerFl` and `vidRefresh` shown and `vidNullRl` hidden. From that, the status-0 call probably shows `vidNullRl` and hides the refresh layout. The pull-to-refresh handler is the only thing besides `initView` that calls `mPresenter.getNewComerList1()`. Once the refresh layout is gone, nothing on the screen can ask for the status again. A not-started campaign is the one state that changes with time, so this is a real gap.

I want a tap on the placeholder to request section one again, and only for the not-started state. The simplest hook is a click listener on `binding.vidNullRl` in `initView`, written with `QuickHelper.get(...).setOnClick`, the same way the go-home button is wired. I considered setting the listener inside the status-0 branch and clearing it in the others. That spreads click wiring over three branches and still leaves the status-2 path to clean up. A single listener that checks a flag keeps the branches as they are. The reply handler already knows the status, so it can set that flag in one place, right after the null check: `mNullRetryEnabled = bean.activityStatus == 0`. Status 2, status 3 and any fallback value therefore turn tapping off. Only a not-started reply turns it on.

Repeated taps are the second concern. Each tap would otherwise fire another `getNewComerList1()` while the earlier one is still in flight. A second flag, `mNullRetrying`, is set when a tap sends a request, and the tap is ignored while it is true. The reply handler clears it on every reply, before the null check, at the same point where `finishRefresh()` already runs for any reply. A null reply leaves every view unchanged under the present code, and it leaves `mNullRetryEnabled` unchanged as well. So if a retry comes back null, the not-started placeholder stays on screen and can be tapped again, rather than being stuck. A pull-to-refresh reply also clears `mNullRetrying`. That matters little, because pulling and tapping are probably never both possible at once.

The user needs to know the placeholder is tappable, so the status-0 text becomes "活动未开始，点击重新查看". The ended branch keeps "活动已结束" and the fallback branch keeps its new-users-only message. In both branches the flag is false, so taps there do nothing. The comment saying the status 0 and 3 branches differ only in text and image stays true: the tap behaviour comes from the flag, not from anything inside those branches.

Here is an example with the present code. The first reply has `activityStatus` 0, and the user sees "活动未开始" with no way to reload. Tapping does nothing. With the change, the same reply shows "活动未开始，点击重新查看" and sets `mNullRetryEnabled` to true. A tap sets `mNullRetrying` to true and requests section one. Suppose the campaign has opened and the reply has status 2. The status-2 branch shows the banner and refresh areas and hides `vidNullRl`, which turns tapping off. It also requests sections two and three, exactly as the first load would. If the reply still has status 0, the flag stays on and the user can tap again later. If a second tap arrives before the reply, it is ignored because `mNullRetrying` is still true.

A second example is a reply with `activityStatus` 3. The flag is false, the ended placeholder shows, and tapping it does nothing, the same as today. Before any reply arrives, both flags start as false, so an early tap on a placeholder that is probably hidden anyway cannot trigger a load.

Nothing else changes. The load order in `initView`, the refresh listener, the section-two and section-three requests and `initializeRV` stay as they are. The new fields sit beside `mShopCartFloating` at the end of the class. Callers only open the activity through an intent, so nothing outside the class depends on the new state.

A test should open the screen with a status-0 reply and check the new text. It should tap the placeholder twice before the reply and assert that only one extra section-one request goes out. It should then deliver a status-2 reply and check that the placeholder is hidden and sections two and three are requested. A status-3 case should assert that a tap sends no request.

@@ -84,6 +84,16 @@
             finish();
         });
 
+        // 活动未开始时点击占位区域重新检查
+        QuickHelper.get(binding.vidNullRl).setOnClick(v -> {
+            // Only the not-started placeholder reacts, and a tap is ignored while its reload is
+            // still waiting for a reply.
+            if (mNullRetryEnabled && !mNullRetrying) {
+                mNullRetrying = true;
+                mPresenter.getNewComerList1();
+            }
+        });
+
         // This is the first load; sections two and three wait until this reply arrives.
         mPresenter.getNewComerList1();
     }
@@ -93,7 +103,12 @@
         // The refresh indicator stops before the null check, so a null reply still ends the
         // spinner but leaves every current view unchanged.
         binding.vidRefresh.finishRefresh();
+        // Any reply ends a pending tap reload; a null reply keeps the previous tap setting so the
+        // placeholder can be tapped again.
+        mNullRetrying = false;
         if (bean != null) {
+            // Taps on the placeholder reload only while the campaign has not started.
+            mNullRetryEnabled = bean.activityStatus == 0;
             // 标题
             binding.toolbar.setTitle(StringUtils.checkValue("新用户频道", bean.title));
             // Status 2 shows the live content, 0 shows the not-started placeholder, 3 shows the
@@ -138,7 +153,7 @@
                 if (bean.activityStatus == 0) {
                     // 活动未开始
                     ViewHelper.get()
-                            .setText("活动未开始", binding.vidNullTv)
+                            .setText("活动未开始，点击重新查看", binding.vidNullTv)
                             .setBackgroundResource(R.drawable.activity_start_null, binding.vidNullIv)
                             .reverseVisibilitys(true, binding.vidNullRl, binding.vidRefresh, binding.vidGoHomeRl);
                 } else if (bean.activityStatus == 3) {
@@ -220,4 +235,14 @@
             return TrackItem.CREATE.createItemReferPageBtn("新用户专享");
         }
     });
+
+    /**
+     * Whether a tap on the placeholder reloads section one; only a not-started reply sets it.
+     */
+    private boolean mNullRetryEnabled = false;
+
+    /**
+     * Whether a tap reload is still waiting for its reply, so repeated taps send one request.
+     */
+    private boolean mNullRetrying = false;
 }
